The drop table builder can only produce statements that drop the table itself. On databases such as Postgres and Redshift, that drop is refused while a view or other object still depends on the table. Callers need to be able to ask for a drop that also removes dependents, both for the plain statement and for the form that tolerates a missing table. Statements produced today must stay exactly as they are.

The builder turns a full table path into a finished statement, and nothing in it lets a caller say what should happen to objects that depend on the table. For a path like sales.public.orders, generateIfExists gives "DROP TABLE IF EXISTS sales.public.orders" and stops there. Postgres and Redshift treat a drop without a qualifier as restrictive, so if a view selects from that table the statement fails. IF EXISTS does not help, because it covers only a missing table. A caller who wants the dependents gone has to glue the keyword onto the returned string, which puts SQL syntax outside the class whose job it is.

I want this to be a separate, explicit choice. Cascading is destructive beyond the named table, so it must not slip into generate or generateIfExists, which the data import generators for several platforms and the base drop table generator already call. Two new entry points, generateCascade and generateIfExistsCascade, make the intent readable at the call site. A public boolean parameter would be shorter, but a bare true says little about a statement that can remove other people's views.

Each new method starts from the text its non-cascading counterpart returns and adds the keyword at the end. That keeps one source for the front of the statement, so the two variants cannot drift apart. The keyword gets its own appendCascade next to appendPath, in the same style as the existing fragments. The spacing matters here: appendPath writes the path and nothing after it, so appendCascade has to bring its own leading space. It leaves no trailing one, since the keyword closes the statement.

With sales.public.orders, generateCascade gives "DROP TABLE sales.public.orders CASCADE", and generateIfExistsCascade gives "DROP TABLE IF EXISTS sales.public.orders CASCADE". The existing methods return what they return now for the same path. I leave out a cascading version of the form that puts IF EXISTS after the path: the caller that uses it is the Netezza generator, and I know of no need for the keyword there. Not every dialect accepts a bare CASCADE either; Oracle, for one, expects CASCADE CONSTRAINTS. The Javadoc therefore says the target database has to support the clause, and choosing it remains the platform generator's decision.

No caller has to change for this to be safe, and moving the Postgres or Redshift generators over is a separate decision about whether dropping dependents is right for them. A test should pin both new strings exactly, including the single space before CASCADE and the absence of anything after it. It should also assert that generate and generateIfExists still return text without the keyword, since an accidental cascade is the costly mistake here.

@@ -26,6 +26,34 @@
      */
     public static String generateIfExists(@Nonnull final String rootPath) {
         return generate(rootPath, true, true);
+    }
+
+    /**
+     * Generates the drop table sql script that also drops the objects depending on the table.
+     * The target database must support the {@code CASCADE} clause.
+     * {@code DROP TABLE rootPath CASCADE}
+     *
+     * @param rootPath - source table full path {@code catalog.schema.table_name}
+     * @return drop table script
+     */
+    public static String generateCascade(@Nonnull final String rootPath) {
+        StringBuilder sb = new StringBuilder(generate(rootPath));
+        appendCascade(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Generates the drop table sql script with {@code IF EXISTS} clause that also drops the
+     * objects depending on the table. The target database must support the {@code CASCADE} clause.
+     * {@code DROP TABLE IF EXISTS rootPath CASCADE}
+     *
+     * @param rootPath - source table full path {@code catalog.schema.table_name}
+     * @return drop table script
+     */
+    public static String generateIfExistsCascade(@Nonnull final String rootPath) {
+        StringBuilder sb = new StringBuilder(generateIfExists(rootPath));
+        appendCascade(sb);
+        return sb.toString();
     }
 
     /**
@@ -81,4 +109,12 @@
     public static void appendPath(StringBuilder sb, String rootPath) {
         sb.append(rootPath);
     }
+
+    /**
+     * Starts with a space because appendPath leaves none, and adds no trailing space since the
+     * clause ends the statement.
+     */
+    public static void appendCascade(StringBuilder sb) {
+        sb.append(' ').append("CASCADE");
+    }
 }
